The dealer map promises to show both the dealer and the user's saved position, but it opens zoomed in on the dealer's streets. Unless the user is already very near, their own marker lies outside the view, and nothing says how far away the dealer is. When the saved position is known, the map should settle on a view holding both markers, never closer than today's street view, and the dealer's info window should give the straight-line distance. When the position is unknown, the screen should behave as it does now.

The class comment says the user's stored position gets a marker of its own "so both ends of the way are on the map". That is true of the map data but not of what a person sees. The last thing onMapReady does with the camera is newLatLngZoom(dealerPosition, 15), whatever is known about the user. The green marker is placed, and then the camera settles on the streets around the dealer, where that marker is rarely in sight.

The numbers make this plain. Take locationData {80.0, 20.0}, so the dealer sits at LatLng(20.0, 80.0), and stored strings "20.1" and "80.0". The two points are about 11 km apart. At zoom 15 a tenth of a degree of latitude there covers roughly 2,500 dp, while a phone map is perhaps 700 dp tall. Today the user's marker is therefore several screens away, and the info window carries only dealerName. With the new code the same input ends on a view a little above two zoom levels further out, with both pins on it, and the window adds "11.1 km away".

The cause is that the parsed user position never leaves the block that draws its marker. The LatLng is built inline in the addMarker call and forgotten, so the dealer part has nothing to compare against. I declare userPosition before the try, initially null, and assign it where the marker is added. It is then non-null only when the existing checks have accepted the stored strings, and the zero check keeps its meaning: a position that gets no marker also gets no distance and no wider view.

For the camera I use LatLngBounds with newLatLngBounds rather than guessing a zoom from the distance. A hand-made table of distances and zooms would ignore the shape of the map area and the latitude, and the library already solves that. The catch is that the padding-only form of newLatLngBounds needs a map that has been laid out, and onMapReady may arrive before that. Calling it directly there could throw an IllegalStateException.

That is why the framing waits for setOnMapLoadedCallback, which fires after the map has rendered and so after it has a size. The other form takes a width and height and works earlier, but I would have to supply the dimensions myself; screen dimensions are wrong whenever the map shares the screen with something else, such as the back button. The loaded callback has its own weakness: on a poor connection it can come late or not at all. So I keep the present move onto the dealer at zoom 15 as the first step. If the map never finishes loading, the user has exactly the view they get now.

The opposite extreme is a user standing almost at the dealer's door. With the same dealer and stored strings "20.001" and "80.0" the points are about 111 metres apart, some 25 dp at zoom 15. Fitting such small bounds would drive the camera far closer than the streets view, and for two identical points as close as the map allows, which tells nobody where they are. After the bounds move I therefore compare the resulting zoom with DEALER_ZOOM and go back out to it with zoomTo if it is greater. That keeps the centre midway between the points, so both stay visible; recentring on the dealer could push the user's pin towards the edge in a borderline case.

Padding needs care too. Pins are drawn above their coordinate and the dealer's info window sits higher still, so bounds fitted tightly would cut them off. I keep 80 dp free on each side, converted with the display density. On a screen with density 3 that is 240 pixels. In a small split-screen window that much could exceed the available room, and the library rejects padding that leaves no space, so I cap it at a quarter of the container's shorter side. At least half of each dimension then remains for the bounds. A very long dealer name may still make the window wider than the padding; I accept that.

The distance comes from Location.distanceBetween, which is part of the platform and works on raw coordinates, so no haversine formula is needed here. It is a straight-line figure, not a driving distance, and the comment on the helper says so. Road distance would need a routing service, which is far more than this screen calls for. I round to whole metres first and choose the unit from the rounded value, so 999.7 metres reads as "1.0 km away" and not as "1000 m away". The near example reads "111 m away".

I put the text into the marker's snippet, because the info window is already opened on arrival and the snippet appears under the title without a tap or a new view. The wording is a literal in the code, as the "My Location" title beside it is. Moving both into string resources would be sensible, but it belongs with a wider pass over this screen's texts. The number itself is formatted with the default locale, so the decimal separator follows the device.

The contract with callers does not move. The dealer list adapter builds an Intent for DealerMapsForProductActivity, and neither the class name nor the meaning of the extras changes. Without a usable stored position, the dealer marker gets no snippet and no loaded callback is registered, so the result is the title alone at zoom 15. Without locationData of sufficient length the whole dealer block is skipped, framing included.

One visible side effect remains: if the user pans the map before it has finished loading, the framing then moves the camera once. Tracking gestures to prevent that would add listeners and state for a short window, so I leave it. The framing uses moveCamera, like the first step, because the zoom check straight afterwards relies on the camera already being in its new place; an animation would still be under way.

Tests should pin down the outcomes by case: a far position gives a view containing both points and a snippet in kilometres; a position around a hundred metres off gives metres and a zoom of exactly 15; stored "0" and "12.5" give no snippet and leave the camera on the dealer. The unit boundary deserves its own check just under and at 1,000 metres. The camera behaviour needs a device or emulator with a real map, since bounds cannot be fitted without a laid-out view.

@@ -4,15 +4,18 @@
  * the map. onMapReady runs later and draws from those fields, so they must be set before
  * getMapAsync is called. onMapReady turns on zoom controls, and the my-location layer when
  * permitted. It then adds a green "My Location" marker (hue 120) from the strings in Storage, and
- * a blue dealer marker (hue 240) with its info window open. Last, it moves the camera onto the
- * dealer.
+ * a blue dealer marker (hue 240) with its info window open, which also gives the distance when the
+ * user's position is known. Last, it moves the camera onto the dealer and, when the user's position
+ * is known, widens the view to both markers once the map has loaded.
  */
 package com.syvovio.bajajproduct.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 
 import com.syvovio.b2c.api.BajajApplication;
@@ -25,15 +28,30 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Shows one dealer on the map. "locationData" holds the dealer's longitude at index 0 and latitude
  * at index 1, and "dealerName" titles the marker. The user's stored position, when known, gets a
- * marker of its own so both ends of the way are on the map.
+ * marker of its own, and the camera then frames both so that both ends of the way are in view. The
+ * dealer's info window gives the straight-line distance between them.
  */
 public class DealerMapsForProductActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Camera zoom that shows the streets around the dealer. Framing both positions never ends up
+     * closer than this.
+     */
+    private static final float DEALER_ZOOM = 15f;
+    /**
+     * Space kept free on each side of the two framed positions, in dp, so that the pins and the
+     * info window have room.
+     */
+    private static final int FRAME_PADDING_DP = 80;
 
     /**
      * Null when the intent has no "locationData" extra, and then onMapReady draws no dealer marker
@@ -81,7 +99,8 @@
         }
 
         // The stored position is the device location written as strings; 0.0 or a missing value
-        // counts as unknown.
+        // counts as unknown, and userPosition then stays null.
+        LatLng userPosition = null;
         try {
             String latitude = Storage.getInstance().getString("Latitude");
             String longitude = Storage.getInstance().getString("Longitude");
@@ -93,7 +112,8 @@
                 // For example, stored strings "0" and "12.5" parse to 0.0 and 12.5, and this check
                 // leaves out the marker.
                 if (currentLatitude != 0.0 && currentLongitude != 0.0) {
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(currentLatitude, currentLongitude))
+                    userPosition = new LatLng(currentLatitude, currentLongitude);
+                    googleMap.addMarker(new MarkerOptions().position(userPosition)
                             .title("My Location").icon(BitmapDescriptorFactory.defaultMarker(120)));
                 }
             }
@@ -105,14 +125,56 @@
         // LatLng(20.0, 80.0), since LatLng takes latitude first.
         if (locationData != null && locationData.length > 1) {
             LatLng dealerPosition = new LatLng(locationData[1], locationData[0]);
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(dealerPosition).title(dealerName)
-                    .icon(BitmapDescriptorFactory.defaultMarker(240)));
+            MarkerOptions dealerOptions = new MarkerOptions().position(dealerPosition).title(dealerName)
+                    .icon(BitmapDescriptorFactory.defaultMarker(240));
+            if (userPosition != null) {
+                dealerOptions.snippet(formatDistance(userPosition, dealerPosition));
+            }
+            Marker marker = googleMap.addMarker(dealerOptions);
             // Opening the info window puts the dealer name on screen without a tap.
             if (marker != null) {
                 marker.showInfoWindow();
             }
-            // Zoom 15 shows the streets around the dealer.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerPosition, 15));
+            // This view stays when the user's position is unknown or the map never finishes loading.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerPosition, DEALER_ZOOM));
+            if (userPosition != null) {
+                frameBothPositions(googleMap, userPosition, dealerPosition);
+            }
         }
     }
+
+    /**
+     * Moves the camera so that both positions are in view. This waits until the map has loaded,
+     * because newLatLngBounds throws while the map has no size yet.
+     */
+    private void frameBothPositions(GoogleMap googleMap, LatLng userPosition, LatLng dealerPosition) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userPosition).include(dealerPosition).build();
+        googleMap.setOnMapLoadedCallback(() -> {
+            // The padding is capped at a quarter of the shorter side, so a small window still has
+            // room left for the bounds.
+            View container = findViewById(R.id.dealer_maps_container);
+            int shorterSide = Math.min(container.getWidth(), container.getHeight());
+            int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, shorterSide / 4)));
+            // Two positions close together would zoom in too far; zoomTo keeps the centre between
+            // them, so both stay in view.
+            if (googleMap.getCameraPosition().zoom > DEALER_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEALER_ZOOM));
+            }
+        });
+    }
+
+    /**
+     * Returns the straight-line distance, not the driving distance, as text: whole metres below one
+     * kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000.0);
+    }
 }
